The storage directories are chosen purely from the storage permissions and mount state: whenever both permissions are granted and external storage is mounted, every getter returns a folder under the package name on shared storage. There is no way for the app to keep its files private when it happens to hold those permissions, for example for sensitive recordings or on devices where shared storage is unreliable. Add an option that makes all directory getters use the internal files directory regardless of permissions, and can be switched back off. The current behaviour stays the default.

Each of the five getters (getRootDir, getImageDir, getRecordDir, getTempImageDir, getDownloadDir) builds the same two-element PermissionModel array and asks DeviceHelper.hasPermissions. It takes the external branch when that returns true and Environment.getExternalStorageState() equals MEDIA_MOUNTED. Otherwise it takes the internal branch under context.getFilesDir(). The decision is made afresh on every call, and nothing else feeds into it. So an app that holds both storage permissions has no say in where its cache, recordings and downloads end up. They go to shared storage whether that is wanted or not.

What is missing is a single switch that overrides the external branch in all five places. When it is on, every getter returns its internal path. When it is off, the present permission-and-mount decision applies exactly as today. The default has to be off, because the observer calls elsewhere in the program (the dialogs that publish Constants.observerVipUnlock through getInstance) and any code that already relies on external paths must see no difference unless someone opts in.

Where the flag lives matters because of how instances are handed out. getInstance keeps only a WeakReference, and the class comment already warns that a new object may be built once the old one is collected. An instance field would therefore be silently lost, and the setting would flip back to the default at some unpredictable moment. The notifier field is static for exactly this reason. I make the new flag a private static volatile boolean for the same reason. The volatile keyword is there because the getters can be called from any thread, while getInstance is the only part guarded by the class lock. A plain write from one thread should become visible to a getter running on another.

The accessors follow the shape of addObserver and the other members. They are instance methods that write or read the static state, so a caller writes StorageDirs.getInstance().setForceInternalStorage(true), just as the dialogs call notifyObservers. I also add an isForceInternalStorage reader so that callers, for instance a settings screen, can show the current choice without keeping their own copy. Both get the short Chinese summary line that most of the other public members carry, plus an English explanation.

I consider pulling the permission array, the hasPermissions call and the mount test into one private helper and having each getter ask it. That would remove the fivefold duplication, but it reshapes every getter far beyond what the option needs. The task is the option, not the duplication. So I leave each getter's own check in place and put the flag at the front of each condition, as !forceInternalStorage && checkStorePerm && mounted. The permission lookup still runs when the flag is set, which costs a little but changes no outcome. The condition reads the same way in all five getters, so none can be forgotten. What matters is that all five change together. If one getter were missed, createDirs would build a mixed tree and one kind of file would still leak to shared storage.

Take an example where permissions are granted, storage is mounted at /storage/emulated/0 and the package is <package>. getImageDir returns /storage/emulated/0/<package>/Cache/Image today. With the flag on it returns <files dir>/Image, the same path it gives today when a permission is missing. getRootDir returns /storage/emulated/0/<package> today, and <files dir> itself with the flag on. Neither value carries a trailing separator, as before. The internal layout keeps its existing shape, which means the depth difference between the branches (no Cache level internally) carries over unchanged. I do not try to align the two layouts, because saved paths may already rest on them.

Switching the flag does not move anything. Folders already created under external storage stay there, and any paths a caller has stored keep pointing at them. Only later getter calls return the other location. The setter's comment says this plainly, so that nobody expects a migration. Copying files between storage areas would be a separate, much larger feature with its own failure cases.

The flag's life is also independent of release. release clears observers, drops the weak reference and nulls the notifier. I leave it alone, and the field comment states that release does not touch the flag. Resetting a storage choice as a side effect of tearing down observers would be surprising, and it would change what release does today.

Several comments become false and have to be mended. The class header says external storage is used whenever both permissions are granted and the medium is mounted, and that the choice changes with permissions or mount state. Both now need the forced setting added. The internal-branch comment in getDownloadDir lists the reasons for falling back as a missing permission or an unmounted medium, so it gains "internal storage is forced" as well. The createDirs comment about a split tree when permissions change midway stays true. Flipping the flag midway can split the tree in the same way, but that comment does not claim permissions are the only cause, so I leave it.

For edge cases: with the flag on and no permissions, the outcome is the internal branch, exactly as today without the flag. With the flag on and storage unmounted, the same applies. Turning the flag off again with permissions granted brings the external paths back on the next call. The flag is read once per getter call, so a concurrent flip while a getter is running affects at most that one call. That is the same granularity the permission check already has.

A test should pin down a few things. With permissions granted and storage mounted, each of the five getters returns a path under getFilesDir() once the flag is set, and under the external package folder after it is cleared again. isForceInternalStorage reflects the last value set. The flag survives release followed by getInstance, and survives the weak reference being cleared and a fresh instance being built. createDirs with the flag on creates Image, TempImage, Download and Record under the files directory and nothing new under external storage.

No new imports are needed, since the change only adds a boolean field and two small methods and extends five existing conditions. No public name changes, and the notifyObservers path used by the dialogs is untouched. With the flag at its default, every getter's result is the same as now for every combination of permission and mount state.

@@ -1,8 +1,9 @@
 /*
  * Builds and creates the app's storage directories. External storage under the package name is
- * used when both storage permissions are granted and the medium is mounted; otherwise the internal
- * files directory is used. Every getter rebuilds its path on each call, so the choice can change
- * between calls as permissions or mount state change. Instances are handed out through a weak
+ * used when both storage permissions are granted, the medium is mounted and internal storage has
+ * not been forced; otherwise the internal files directory is used. Every getter rebuilds its path
+ * on each call, so the choice can change between calls as permissions, mount state or the forced
+ * setting change. Instances are handed out through a weak
  * reference, so a new one may be made after the previous one is collected. The observer registry,
  * however, is a static ChangeNotifier shared by all instances.
  */
@@ -36,6 +37,34 @@
      * and dropped by release.
      */
     public static ChangeNotifier observable;
+
+    /**
+     * When true, every getter returns its internal files directory even if both storage
+     * permissions are granted and the medium is mounted. Static like the notifier, so the choice
+     * survives the weakly held instance being collected; release leaves it as it is.
+     */
+    private static volatile boolean forceInternalStorage = false;
+
+    /**
+     * 强制使用内部存储
+     * With true, later getter calls pick the internal files directory; with false, the choice goes
+     * back to permissions and mount state. Folders already created and files already written stay
+     * where they are.
+     *
+     * @param force
+     */
+    public void setForceInternalStorage(boolean force) {
+        forceInternalStorage = force;
+    }
+
+    /**
+     * 是否强制使用内部存储
+     *
+     * @return
+     */
+    public boolean isForceInternalStorage() {
+        return forceInternalStorage;
+    }
 
     /**
      * Runs whenever getInstance has to build a new object, which can happen repeatedly once the
@@ -150,7 +179,8 @@
         boolean checkStorePerm = DeviceHelper.getInstance().hasPermissions(context, perms);
         // Example: with external storage at /storage/emulated/0, the path is
         // /storage/emulated/0/<package>/. mkdirs creates any missing parents.
-        if (checkStorePerm && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!forceInternalStorage && checkStorePerm
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             rootDir = Environment.getExternalStorageDirectory().getAbsoluteFile()
                     + File.separator + context.getPackageName() + File.separator;
             File rootDirFile = new File(rootDir);
@@ -191,7 +221,8 @@
         };
         Context context = LibApplication.getInstance().getContext();
         boolean checkStorePerm = DeviceHelper.getInstance().hasPermissions(context, perms);
-        if (checkStorePerm && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!forceInternalStorage && checkStorePerm
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // External layout: <external root>/<package>/Cache/Image.
             imgDir = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator
                     + context.getPackageName() + File.separator + CACHE_ROOT
@@ -231,7 +262,8 @@
         };
         Context context = LibApplication.getInstance().getContext();
         boolean checkStorePerm = DeviceHelper.getInstance().hasPermissions(context, perms);
-        if (checkStorePerm && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!forceInternalStorage && checkStorePerm
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // External record audio path: <external root>/<package>/Cache/Record.
             recordDir = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator
                     + context.getPackageName() + File.separator + CACHE_ROOT
@@ -271,7 +303,8 @@
         };
         Context context = LibApplication.getInstance().getContext();
         boolean checkStorePerm = DeviceHelper.getInstance().hasPermissions(context, perms);
-        if (checkStorePerm && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!forceInternalStorage && checkStorePerm
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // External temporary images go to <package>/Cache/TempImage, which is separate from
             // the Image folder.
             tempImageDir = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator
@@ -311,7 +344,8 @@
         };
         Context context = LibApplication.getInstance().getContext();
         boolean checkStorePerm = DeviceHelper.getInstance().hasPermissions(context, perms);
-        if (checkStorePerm && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!forceInternalStorage && checkStorePerm
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // External download path: <external root>/<package>/Cache/Download.
             downDir = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator
                     + context.getPackageName() + File.separator + CACHE_ROOT
@@ -324,8 +358,8 @@
 
             downDir = downFile.getAbsolutePath();
         } else {
-            // Internal fallback <files dir>/Download, used when a permission is missing or storage
-            // is not mounted at the time of this call.
+            // Internal fallback <files dir>/Download, used when internal storage is forced, a
+            // permission is missing or storage is not mounted at the time of this call.
             downDir = context.getFilesDir().getAbsolutePath() + File.separator + "Download" + File.separator;
             File downFile = new File(downDir);
             if (!downFile.exists()) {
